The contact screen fetches the number of pending friend applications in the background, but when that fetch fails the user is never told. The handler already has a failure branch with a toast, yet nothing ever posts a failure to it. The error is only printed, and the badge looks as if there were simply no applications. A nonsensical negative count is also ignored silently. Failures should be reported, with network problems told apart from bad data. A failed count should be fetched again when the user comes back to the screen rather than staying missing until the activity is recreated.

Today `getApplyCount` obtains a message from `contactHandler` with the no-argument `obtainMessage()`, so `what` is 0. It tries to put `api.getApplyCount()` into `arg1`. Each of the four catch blocks only calls `printStackTrace`, and the message is then sent either way. On the receiving side, `ContactHandler.handleMessage` checks `msg.what == -1` and would show "信息获取失败", but no code path ever sets `what` to -1. That branch is dead. A failed fetch arrives looking exactly like a successful fetch of zero applications, and the user gets no hint that the number beside the application row is unknown rather than empty.

The failure also lasts. `getApplyCount` runs only from `initView`. `onRestart` calls `startRefresh` and nothing else, and its own comment says so. If the first attempt fails because the connection was briefly down, the count stays missing for the whole life of the activity, even after the user returns from another screen with a working connection.

I want the worker thread to say what happened, and the handler to act on it. I keep `-1` as the failure `what`, because the handler already treats that value as failure, and give it a name, `MSG_APPLY_COUNT_FAILED`, next to `MSG_APPLY_COUNT` for the normal case. The message is now obtained with `obtainMessage(MSG_APPLY_COUNT)` so the intent is explicit. Each catch block fills in the failure through one small helper, `markApplyCountFailed`. It sets `what` to the failure code, resets `arg1` to 0, and puts a reason in `arg2`. `arg2` is otherwise unused, so it carries the cause without needing an object payload.

The reasons follow the exceptions the code already separates. `ClientProtocolException` and `IOException` are transport problems, so they map to `FAIL_NETWORK`. `JSONException` means the server answered with something unreadable, so it maps to `FAIL_DATA`. The catch-all `Exception` maps to `FAIL_UNKNOWN`. The catch order is unchanged and still correct: `ClientProtocolException` is a subclass of `IOException` and is caught first. I also treat a negative return from `api.getApplyCount()` as `FAIL_DATA`. A count of pending applications cannot be below zero. Today such a value lands in `arg1`, fails the `msg.arg1 > 0` test, and is silently dropped, which is the same hidden failure in another shape.

In the handler, the failure branch picks its toast text from the reason. A network failure gets a message about the network, and a data failure gets one about bad data. Anything else falls back to the existing "信息获取失败", so the wording that was already there is kept for the unexplained case rather than replaced. A private method on `ContactHandler` makes that choice with a switch. I considered a single generic toast for every failure. The code already distinguishes the exception types in separate catch blocks, though, and telling the user whether retrying on a better connection would help is the useful part.

For recovery I add a boolean, `applyCountFailed`. The handler sets it on a failure message and clears it on any success message. `onRestart` calls `getApplyCount` again before `startRefresh`, but only when the flag is set. I considered refetching the count on every restart, but that changes behaviour beyond error handling. The row is cleared on click and only refilled by a positive count, so an unconditional refetch would change what the user sees after visiting the application screen even when nothing failed. Limiting the retry to the failure case keeps the success path exactly as it is. The flag is only read and written on the main thread: in `onRestart` and in `handleMessage`, whose handler is created during `initView`. It needs no synchronisation.

Two examples. Suppose the background call throws an `IOException`. Today the handler receives `what` 0 and `arg1` 0. It shows no toast, leaves `tvApplyNum` as it was, and the count is never requested again. With the new code it receives `what` -1 and `arg2` equal to `FAIL_NETWORK`. It shows the network toast and sets `applyCountFailed`, so the next `onRestart` asks again. Now suppose the API returns -3. Today `arg1` is -3, the `> 0` test fails, and nothing visible happens. With the new code the message becomes a data failure with `arg1` reset to 0, and the user sees the data toast. A normal return of 3 behaves as before: `what` is 0, `arg1` is 3, and the label reads "(3)".

One edge case: if the network stays down, every return to the screen produces another toast. That matches a retry that really happens, and it only occurs while the fetch keeps failing. The label is never touched on failure, so a count shown earlier is not wiped by a later failed attempt.

Several comments become false and need updating. The `getApplyCount` Javadoc says an exception leaves `arg1` at 0 and the label unchanged. The label part stays true, but the message is now a failure message with a reason. The note in the `ll_friend_apply` branch of `onClick` says `getApplyCount` never runs from `onRestart`. The `onRestart` Javadoc says the count is not asked for again. All three are rewritten to match. A test should pin down three things. Each exception type maps to its reason in `arg2` with `what` -1. A negative count is reported as a data failure. `onRestart` triggers a new count fetch only after a failure message, and not after a successful one.

@@ -76,6 +76,19 @@
 	 */
 	private MetaApi.ApiMembers api;
 
+	/** contactHandler message carrying a fetched application count in arg1. */
+	private static final int MSG_APPLY_COUNT = 0;
+	/** contactHandler message for a failed count fetch; arg2 holds one of the FAIL_ reasons. */
+	private static final int MSG_APPLY_COUNT_FAILED = -1;
+	private static final int FAIL_UNKNOWN = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_DATA = 2;
+
+	/**
+	 * Set by ContactHandler when the last count fetch failed, so onRestart asks again.
+	 */
+	private boolean applyCountFailed;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,8 +98,8 @@
 		// 好友申请
 		case R.id.ll_friend_apply:
 			// The count text is cleared before leaving. It is only filled again when
-			// ContactHandler receives a positive count, and getApplyCount runs only from initView,
-			// not from onRestart.
+			// ContactHandler receives a positive count, and getApplyCount runs from initView and,
+			// after a failed fetch, again from onRestart.
 			tvApplyNum.setText("");
 			Intent intent = new Intent(this, DealApplyActivity.class);
 			startActivity(intent);
@@ -180,12 +193,15 @@
 	}
 
 	/**
-	 * Refetches contacts each time the activity comes back, for example from DealApplyActivity,
-	 * but the application count is not asked for again.
+	 * Refetches contacts each time the activity comes back, for example from DealApplyActivity;
+	 * the application count is asked for again only if the last attempt failed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (applyCountFailed) {
+			getApplyCount();
+		}
 		startRefresh();
 	}
 
@@ -211,30 +227,46 @@
 	}
 
 	/**
-	 * Fetches the pending-application count off the main thread and posts it to contactHandler. An
-	 * exception leaves arg1 at 0, so the label stays unchanged.
+	 * Fetches the pending-application count off the main thread and posts it to contactHandler. A
+	 * failure, or a negative count, is posted as MSG_APPLY_COUNT_FAILED with the reason in arg2,
+	 * and the label stays unchanged.
 	 */
 	private void getApplyCount() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message message = contactHandler.obtainMessage();
+				Message message = contactHandler.obtainMessage(MSG_APPLY_COUNT);
 				try {
-					message.arg1 = api.getApplyCount();
+					int count = api.getApplyCount();
+					if (count < 0) {
+						markApplyCountFailed(message, FAIL_DATA);
+					} else {
+						message.arg1 = count;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					markApplyCountFailed(message, FAIL_NETWORK);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markApplyCountFailed(message, FAIL_DATA);
 				} catch (IOException e) {
 					e.printStackTrace();
+					markApplyCountFailed(message, FAIL_NETWORK);
 				} catch (Exception e) {
 					e.printStackTrace();
+					markApplyCountFailed(message, FAIL_UNKNOWN);
 				}
-				// Sent even after a failure, with arg1 still at its default 0.
+				// Always sent, so the handler learns about failures as well as counts.
 				message.sendToTarget();
 			}
 		}).start();
+	}
+
+	private void markApplyCountFailed(Message message, int reason) {
+		message.what = MSG_APPLY_COUNT_FAILED;
+		message.arg1 = 0;
+		message.arg2 = reason;
 	}
 
 	private void initStickList() {
@@ -394,9 +426,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -1) {
-				ToastUtil.showToast("信息获取失败");
+			if (msg.what == MSG_APPLY_COUNT_FAILED) {
+				applyCountFailed = true;
+				ToastUtil.showToast(applyCountErrorText(msg.arg2));
 			} else {
+				applyCountFailed = false;
 				//刷新未读消息
 				if(msg.arg1 > 0){
 					// A count of 3 is shown as "(3)".
@@ -405,6 +439,17 @@
 				}
 			}
 		}
+
+		private String applyCountErrorText(int reason) {
+			switch (reason) {
+			case FAIL_NETWORK:
+				return "网络异常，好友申请数获取失败";
+			case FAIL_DATA:
+				return "好友申请数据异常";
+			default:
+				return "信息获取失败";
+			}
+		}
 	}
 
 
